The gallery tests only look at images once they have settled. Nothing checks that a progress bar is visible while an image is on its way, and the wait for loading is also satisfied when the dialog contains no progress bar at all, so a gallery that lost its bar would still pass. A failing image is also only tried alone, never beside a good one. Please cover the loading state without relying on timing, cover a failed image next to one that loads, and make the check for a displayed picture look only at the gallery's pages.

The gap starts in the loading helper. It collects every ProgressBar in the dialog and asks whether all of them have visibility GONE, turning false into null so that the wait goes on. This is a sound way to notice the end of loading, but it says nothing about the beginning. With one bar that is VISIBLE the expression is false and the wait continues; with one bar that is GONE it is true. With an empty collection, all is also true, so a dialog without any bar counts as loaded at once.

That vacuous case is worth closing, because a user who opens a gallery over a slow connection depends on the bar to know that something is happening. I do not want to make the helper itself demand a bar, though. It is a wait for the settled state, and whether a bar was ever there is a separate claim that deserves its own test with its own failure.

The difficulty is seeing the loading state reliably. The dispatcher answers each request immediately, either with a 404 for /missing.png or with the PNG, so by the time a test looks for the bar it may already be gone. A delay on the response would open a window, but a fixed delay is either too short on a busy machine or wasted time on a fast one. I prefer an answer that stays back until the test lets it go, which a CountDownLatch with a count of one expresses directly.

So the dispatcher gets one more special path, /held.png, which waits on the latch and then falls through to the ordinary choice. Since that path is not /missing.png, it ends with the same PNG body as any other. The requests for /missing.png, /b.png and every other path never touch the latch, so they are answered as they are today. The file's opening comment says which paths are special, so it has to mention this one too.

A held answer brings one hazard: if an assertion fails before the release, the server thread is still waiting when the test ends, and the shutdown would probably have to wait for it. Teardown therefore releases the latch before shutting the server down. Counting down a latch that is already at zero does nothing, so tests that released it themselves, and tests that never used it, are unaffected. JUnit creates a new instance of the class for each test, so one release cannot leak into another test.

With that in place the loading test is short. It opens a single image at /held.png and waits for a bar that is actually shown, using isShown so that a visible bar inside a hidden parent does not count. At that point no error text may be on screen. After the release, it waits for loading to finish and checks that this same bar is GONE, that a picture is shown and that there is still no error. If the gallery had no bar, the old wait would return true straight away; the new test gets no bar from its wait and fails.

The second case concerns two images with different fates. The existing failure test opens one URL at a time, so it cannot tell an error that belongs to its page from one that spreads over the whole dialog. I open /missing.png followed by /photo.png, wait, and expect exactly one shown error text. Then I move to page 1, let the main looper run, and expect the title Image 1, a displayed picture and still exactly one error. The count of one relies on ViewPager keeping the adjacent page alive, which it does because its offscreen limit is never below one.

Counting the error texts is more precise than asking whether any exists, so the existing failure test can use the same count. For both of its URLs the expected value is 1, since each opens a single image. That keeps the earlier demand, because a count of 0 still fails, and adds that the message must not appear twice.

The check for a displayed picture also needs to be narrower. Today it accepts any shown ImageView with a drawable anywhere in the dialog. An icon on a button would satisfy that if the button is an ImageView, which is probably the case for at least one of them. Searching only below the ViewPager means that the picture has to be on a page. The descendants extension already works on the decor view, so it can be called on the pager as well.

What I rely on and would confirm by running the tests is that the gallery sets the picture no later than it hides the bar; the start index test already depends on that order. None of this touches the gallery itself. The checks on the start index, the titles and the failure message all remain.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the FendatorImageGallery open call, which shows a dialog with a ViewPager
  * of images. A MockWebServer serves the same small PNG for every path except /missing.png, which
- * answers 404, and images can also be given as data URLs. The helpers open the gallery with titles
+ * answers 404. It keeps the PNG for /held.png back until the test releases it, so that a test can
+ * look at the dialog while an image is still loading. Images can also be given as data URLs. The
+ * helpers open the gallery with titles
  * "Image 0", "Image 1" and so on, and find dialog views by content description. They treat the
  * images as loaded or failed once every progress bar in the dialog is gone.
  */
@@ -20,6 +22,7 @@
 import com.fendator.capacitor.start.Device
 import com.fendator.capacitor.start.WebApp
 import com.fendator.capacitor.start.descendants
+import java.util.concurrent.CountDownLatch
 import okhttp3.mockwebserver.*
 import okio.Buffer
 import org.json.JSONArray
@@ -40,18 +43,27 @@
     private lateinit var activity: MainActivity
     private lateinit var webApp: WebApp
 
+    /** The answer to /held.png waits until this is counted down. */
+    private val held = CountDownLatch(1)
+
     @Before
     fun setUp() {
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                if (request.path == "/missing.png") MockResponse().setResponseCode(404) else MockResponse().setBody(Buffer().write(PNG))
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                if (request.path == "/held.png") held.await()
+                return if (request.path == "/missing.png") MockResponse().setResponseCode(404) else MockResponse().setBody(Buffer().write(PNG))
+            }
         }
         activity = Device.startApp().get()
         webApp = WebApp(activity.bridge)
     }
 
     @After
-    fun tearDown() = server.shutdown()
+    fun tearDown() {
+        // A test that failed early may have left the server waiting to answer.
+        held.countDown()
+        server.shutdown()
+    }
 
     private fun open(vararg urls: String, options: JSONObject = JSONObject()): Pair<JSONObject, Dialog> {
         val images = urls.mapIndexed { index, url -> JSONObject().put("url", url).put("title", "Image $index") }
@@ -65,10 +77,19 @@
 
     private fun Dialog.button(description: Int) = views().single { it.contentDescription == activity.getString(description) }
 
+    private fun Dialog.pager() = views().filterIsInstance<ViewPager>().single()
+
+    private fun Dialog.progressBars() = views().filterIsInstance<ProgressBar>()
+
+    /** Looks only inside the pager, so that the icon of a button does not count as an image. */
+    private fun Dialog.showsAnImage() = pager().descendants().filterIsInstance<ImageView>().any { it.drawable != null && it.isShown }
+
+    private fun Dialog.errorsShown() = views().count { it is TextView && it.text == "Failed to load image." && it.isShown }
+
     /**
      * await takes a nullable result, so the Boolean stays null until every bar is gone.
      */
-    private fun Dialog.loaded() = webApp.await { views().filterIsInstance<ProgressBar>().all { it.visibility == View.GONE }.takeIf { it } }
+    private fun Dialog.loaded() = webApp.await { progressBars().all { it.visibility == View.GONE }.takeIf { it } }
 
     @Test
     fun opensAtTheStartIndexWithTheImageAndTitleAndFollowsThePages() {
@@ -76,10 +97,10 @@
         // server; startIndex 1 opens on the server image.
         val (_, dialog) = open("data:image/png;base64," + Base64.encodeToString(PNG, Base64.NO_WRAP), server.url("/b.png").toString(),
             options = JSONObject().put("startIndex", 1))
-        val pager = dialog.views().filterIsInstance<ViewPager>().single()
+        val pager = dialog.pager()
         assertEquals(1, pager.currentItem)
         assertNotNull(dialog.loaded())
-        assertTrue(dialog.views().filterIsInstance<ImageView>().any { it.drawable != null && it.isShown })
+        assertTrue(dialog.showsAnImage())
         assertEquals("Image 1", dialog.title())
 
         // Setting the page and then idling the main looper is what updates the title overlay.
@@ -89,12 +110,41 @@
     }
 
     @Test
+    fun anImageShowsItsProgressBarUntilItArrives() {
+        val (_, dialog) = open(server.url("/held.png").toString())
+        // loaded() also holds for a dialog without any bar, so the bar itself is looked for here.
+        val bar = webApp.await { dialog.progressBars().firstOrNull { it.isShown } }!!
+        assertEquals(0, dialog.errorsShown())
+
+        held.countDown()
+        assertNotNull(dialog.loaded())
+        assertEquals(View.GONE, bar.visibility)
+        assertTrue(dialog.showsAnImage())
+        assertEquals(0, dialog.errorsShown())
+    }
+
+    @Test
+    fun anImageThatFailsLeavesTheNextPageAlone() {
+        val (_, dialog) = open(server.url("/missing.png").toString(), server.url("/photo.png").toString())
+        assertNotNull(dialog.loaded())
+        assertEquals(1, dialog.errorsShown())
+
+        dialog.pager().currentItem = 1
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull(dialog.loaded())
+        assertEquals("Image 1", dialog.title())
+        assertTrue(dialog.showsAnImage())
+        // The pager keeps the failed neighbour, whose error text is still the only one.
+        assertEquals(1, dialog.errorsShown())
+    }
+
+    @Test
     fun anImageThatFailsShowsTheErrorTextAndSavesNothing() {
         // Both a 404 and a data URL with invalid base64 must end in the error text.
         for (url in listOf(server.url("/missing.png").toString(), "data:image/png;base64,not*base64")) {
             val (_, dialog) = open(url, options = JSONObject().put("showDownloadButton", true))
             assertNotNull(dialog.loaded())
-            assertTrue(dialog.views().any { it is TextView && it.text == "Failed to load image." && it.isShown })
+            assertEquals(1, dialog.errorsShown())
             val download = dialog.button(R.string.DownloadButtonTitle)
             download.performClick()
             // Clicking download on a failed image disables the button until the attempt ends, so
